The home screen treats every release of the back key as a finished back press, including one the system has marked as canceled, for example because the finger slid off the key. Such a release still closes an open schedule overlay, reports the close to tracking and completes the schedule task, although the user backed out of pressing. Canceled releases should be left unhandled and have no effect. The back-key logic is also so deeply nested that its order is hard to follow; please rework it into clear steps. Genuine back presses must behave exactly as today.

The key handler reacts when the key code is 4 and the action is 1, that is, to the back key on its way up. Nothing else about the event is examined. Android can deliver an up event that carries the canceled flag, meaning the press has been withdrawn and should not count. KeyEvent exposes that through isCanceled, and the present condition never asks.

The consequence is more than cosmetic. When an overlay is open, this path sets trackAction, sends the interviewListDialogClose event, dismisses the overlay and calls complete on the controller. After a canceled release the user sees the overlay vanish despite changing their mind, and tracking records a close that nobody intended. I also have to assume that complete moves the schedule work on, so the overlay probably does not simply return afterwards.

The second half of the need is the shape of the method. The overlay work sits four levels deep, and the branch for an unset controller comes after all of it. The tab part repeats the pattern, with the pagerAdapter and viewPager failures stacked at the bottom in reverse order of their checks. To learn that an overlay wins over the tab page, one has to match closing braces. Adding another condition to that pile makes it worse, so I handle both concerns together.

I put the cancellation test in the outer condition, next to the key code and the action. The alternative is to test it only just before dismissing the overlay, but then a canceled release falls through to the tab page, which can consume it. Neither step should see an event that does not represent a press. One test at the entrance covers both, and the method falls to its final return of false, the answer it already gives for unrelated keys.

Returning false rather than true for a canceled release is deliberate. True claims that this screen has acted on the key, which is wrong when nothing happens. HomeFragment installs one of these listeners as the activity's keyEventDelegate, so a false result probably lets the activity continue with its normal dispatch. The platform's own back handling on key up checks for cancellation too, so I expect no stray navigation, though how the activity treats the delegate's answer still has to be checked.

While I am on that condition I replace the literals with KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP. They have the values 4 and 1, so the match is the same, and the comment that translates the numbers is no longer needed. The comment in its place explains the cancellation rule, which is the part a reader cannot guess from the constants.

For the structure, I give each step its own private method: closeScheduleOverlay and currentTabConsumesBack. Each answers whether it has dealt with the key. The handler then reads in the order the class comment promises: if the overlay has been closed, return true; otherwise return what the current page says. I keep them in this class because they only serve this one decision and need nothing beyond the fragment. They can be static, since the fragment is passed in.

Inside closeScheduleOverlay, a missing activity and a missing overlay both become early returns of false. Today both cases drop out of the nested ifs and continue to the tab page, and a false result leads to the same place. The memberBaseFragment null case still yields a null activity through the same conditional expression. The order of effects matters and stays put: trackAction first, then the tracking event, then dismiss, then complete.

The three initialization failures need care, because they are exceptions with a property name in them. I gather the check in a small generic helper, requireInitialized, which calls the same Intrinsics method with the same name string and otherwise returns the member. The order also survives: schedulePromotionTaskChain is demanded before anything else, and pagerAdapter is demanded before viewPager. The tab members are still only required when no overlay has been closed, so an open overlay can be dismissed even if the pager is not ready.

Quietly skipping an unset controller looks tempting now that the code is flat, but I do not do it. A genuine back press that arrives too early fails loudly today, and softening that is a different decision. There is one small difference a caller can notice: a canceled release before the controller is set no longer throws, because it never reaches the check. That follows directly from ignoring such events, and it is the behaviour I want.

Take a back event with key code 4, action 1 and the canceled flag set, while an overlay is showing. Under the present condition it passes, the overlay is dismissed, complete runs and the result is true. With the new condition isCanceled is true, the block is skipped, the overlay stays open and the result is false. The same event without the flag passes both versions, closes the overlay and returns true.

Now take an ordinary back release with no overlay and the pager at position 1. Both versions look up the page for position 1 through TabLookup. If that page exists and isTabSelected returns true, the result is true; if it returns false, or no page is found, the result is false. The new method expresses this as a single null-guarded boolean, which covers the same three outcomes. A back event with action 0, the key going down, is rejected by both conditions and returns false.

Tests should pin the canceled release first: with an overlay open, handle returns false, and neither dismiss nor complete is called nor any tracking event sent. A companion case has no overlay and a page that would consume the key, and the canceled release must still return false without asking the page. For genuine presses I want the overlay case, including that trackAction is already set when complete runs, the three page outcomes, and the exception for each of the three unset members with its property name.

The class comment has to change as well, because it speaks of the back key without distinguishing a withdrawn press. It should say that the release is what counts and that a canceled one touches neither the overlay nor the page. The menu and tab-title roles take no part in this, so I leave them alone, including the unused DEFAULT_TAB locals, which appear in more than one method. The constructor and the public methods keep their signatures, so the places in HomeFragment that create this listener need no change.

@@ -1,7 +1,9 @@
 /*
  * One object attached to HomeFragment serves three roles: toolbar menu listener, tab-title
- * strategy for TabLayoutMediator, and key handler. For the back key, an open schedule overlay is
- * closed first. Only when there is none does the current tab page get a chance to consume the key.
+ * strategy for TabLayoutMediator, and key handler. When the back key is released, an open schedule
+ * overlay is closed first. Only when there is none does the current tab page get a chance to
+ * consume the key. A release that the system marks as canceled, for example because the finger slid
+ * off the key, is left unhandled and reaches neither of them.
  * Each method requires the fragment's lazily set members, such as the schedule task chain, pager
  * adapter and view pager, to be initialized, and throws otherwise.
  */
@@ -45,51 +47,46 @@
 		int i = HomeFragment.DEFAULT_TAB;
 		HomeFragment homeFragment = this.screen;
 		Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-		// 4 is KEYCODE_BACK, 1 is ACTION_UP
-		if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
+		// A canceled release is a withdrawn press, so it must not close or consume anything.
+		if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
 			// The controller must be set even when no overlay is showing, or this throws.
-			ScheduleOverlayController scheduleOverlayController = homeFragment.schedulePromotionTaskChain;
-			if (scheduleOverlayController != null) {
-				MemberBaseFragment memberBaseFragment = scheduleOverlayController.fragment;
-				CommonFragmentActivity baseActivity = memberBaseFragment != null ? memberBaseFragment.getBaseActivity() : null;
-				if (baseActivity != null) {
-					BalloonView findScheduleOverlay = ScheduleOverlayController.findScheduleOverlay(baseActivity);
-					if (findScheduleOverlay != null) {
-						// trackAction is set before complete() runs, and the overlay is dismissed
-						// before that as well.
-						scheduleOverlayController.trackAction = TrackingEvents.ap000ToInterviewList;
-						TrackingEvents.sendEvent(baseActivity, TrackingEvents.interviewListDialogClose);
-						findScheduleOverlay.dismiss();
-						scheduleOverlayController.complete();
-						return true;
-					}
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("schedulePromotionTaskChain");
-				throw null;
+			if (closeScheduleOverlay(homeFragment)) {
+				return true;
 			}
 			// With no overlay open, the page at the current pager position decides.
-			if (homeFragment.pagerAdapter != null) {
-				ViewPager2 viewPager2 = homeFragment.viewPager;
-				if (viewPager2 != null) {
-					TabPage findTabFragment = TabLookup.findTabFragment(homeFragment, viewPager2.getCurrentItem());
-					if (findTabFragment != null) {
-						// A page reporting itself selected consumes the key. A missing page, or
-						// one that reports false, leaves the key unhandled by returning false.
-						if (findTabFragment.isTabSelected()) {
-							return true;
-						}
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-				throw null;
-			}
+			return currentTabConsumesBack(homeFragment);
 		}
 		return false;
+	}
+
+	// Closes the schedule overlay if one is open, and tells whether it did.
+	private static boolean closeScheduleOverlay(HomeFragment homeFragment) {
+		ScheduleOverlayController scheduleOverlayController = requireInitialized(homeFragment.schedulePromotionTaskChain, "schedulePromotionTaskChain");
+		MemberBaseFragment memberBaseFragment = scheduleOverlayController.fragment;
+		CommonFragmentActivity baseActivity = memberBaseFragment != null ? memberBaseFragment.getBaseActivity() : null;
+		if (baseActivity == null) {
+			return false;
+		}
+		BalloonView findScheduleOverlay = ScheduleOverlayController.findScheduleOverlay(baseActivity);
+		if (findScheduleOverlay == null) {
+			return false;
+		}
+		// trackAction is set before complete() runs, and the overlay is dismissed before that as
+		// well.
+		scheduleOverlayController.trackAction = TrackingEvents.ap000ToInterviewList;
+		TrackingEvents.sendEvent(baseActivity, TrackingEvents.interviewListDialogClose);
+		findScheduleOverlay.dismiss();
+		scheduleOverlayController.complete();
+		return true;
+	}
+
+	// A page reporting itself selected consumes the key. A missing page, or one that reports
+	// false, leaves the key unhandled.
+	private static boolean currentTabConsumesBack(HomeFragment homeFragment) {
+		requireInitialized(homeFragment.pagerAdapter, "pagerAdapter");
+		ViewPager2 viewPager2 = requireInitialized(homeFragment.viewPager, "viewPager");
+		TabPage findTabFragment = TabLookup.findTabFragment(homeFragment, viewPager2.getCurrentItem());
+		return findTabFragment != null && findTabFragment.isTabSelected();
 	}
 
 	@Override
@@ -128,4 +125,13 @@
 		// Delegates to the same selection method that HomeClickHandler kind 1 calls.
 		return homeFragment.onMenuItemSelected(menuItem);
 	}
+
+	// Returns a lazily set member of the fragment, or throws with its name if it is not set yet.
+	private static <T> T requireInitialized(T member, String name) {
+		if (member == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(name);
+			throw null;
+		}
+		return member;
+	}
 }
